Error reports built for a failure lose most of what a CoreException knows. The report gives the exception's class and message, this plug-in's own details and the stack trace. It never lists the severity, plug-in and code of the exception's status, or the individual problems nested under it. When an operation fails on several resources, the reader only learns that something failed. Include those status details in the report, also when the CoreException is wrapped in another exception. Reports that involve no CoreException must stay exactly as they are.

getServiceInfo turns a message and a Throwable into a MultiStatus. The headline is the exception's class and message. The children are provider, name, ID and version of this plug-in, then an empty separator entry, then one child per line of the stack trace. Everything it knows about the failure comes from getClass, getMessage and the printed trace.

That is enough for an ordinary exception but not for a CoreException. There the real content sits in the IStatus it carries: a severity, the plug-in that raised it, a code, and for a multi-status a list of children that may have exceptions of their own. As far as I know, the platform's stack trace printing covers at most the exception of the top status and never walks its children. So the part that says which items failed, and why, is dropped. The plug-in ID the report does show is that of this bundle, which need not be the one that raised the status.

Take a CoreException whose status comes from plug-in org.example.files with code 5 and message "Copy failed". It has a WARNING child with code 0 saying "a.txt skipped", and an ERROR child with code 7 saying "b.txt not written" that carries an IOException "disk full". Today the headline is "class org.eclipse.core.runtime.CoreException: Copy failed", followed by the five fixed entries and the trace. Neither file name has an entry of its own.

With the change, the same input gets four more entries after the first separator: "ERROR org.example.files 5: Copy failed", then "WARNING org.example.files 0: a.txt skipped" and "ERROR org.example.files 7: b.txt not written", each indented by two spaces, then "class java.io.IOException: disk full" indented by four. A second empty entry closes the section and the stack trace follows as before.

The most obvious alternative is to pass the exception's status straight to vitalInfoStatus.add. I decide against it for two reasons. MultiStatus.add raises the severity of the parent to that of the child, and CANCEL ranks above ERROR, so a cancelled child could change the severity of the whole report. Also, every entry of the report has severity ERROR today, and the report probably ends up in a dialog that filters by severity, where a nested WARNING would vanish. Text lines created with ERROR severity, with the real severity spelled out in the text, avoid both and keep the report flat.

A CoreException often arrives wrapped, for instance inside an InvocationTargetException from a runnable. Looking only at the exception passed in would miss those cases, so I follow getCause along the whole chain and pick up every CoreException on the way. For a status that carries an exception I write one line with its class and message, and then search that exception for further statuses, one level deeper.

That search needs a guard. A CoreException may return its status's exception from getCause, so the same exception can be reached both through the status and through the chain, and a cause chain can in principle loop. I keep the visited exceptions in an IdentityHashMap and stop as soon as one turns up again. Identity is the right test here, because two distinct exceptions that happen to compare equal should both be followed. It also means I do not depend on whether the installed platform version implements getCause for CoreException, since the status's own exception is searched explicitly.

Children that are OK are left out, together with anything beneath them. A multi-status for a large operation can hold many successful results, and they would bury the few lines that matter. The status directly on a CoreException is always written, though, whatever its severity. A MultiStatus with no children reports OK even when it is used to signal a failure, and silently skipping it would bring back the very gap I want to close.

Messages can span several lines, and a list entry with a line break in it reads badly. The stack trace code already splits on newline, carriage return and form feed and trims each piece, so I move that splitting into a helper and use it for both purposes. For the trace the indent is the empty string, so each entry comes out as the same trimmed text as now. For status text every piece gets the indent of its level.

The headline expression moves into a small helper as well, because nested exceptions should be described in the same form. The text is unchanged: an IOException with message "disk full" still gives "class java.io.IOException: disk full". The precedence between the exception text and msg is not touched either.

Reports without a CoreException must not move at all. With a null exception the search loop does not run, and with a plain IOException it runs without collecting anything. In both cases the list of status lines is empty, so neither the section nor its closing separator appears, and the children are the five fixed entries plus the trace lines if there is an exception. Only callers that pass an exception with a CoreException somewhere inside it see extra children, and they see them between the first separator and the trace.

The labels raise a question of translation. The fixed entries use Messages.getString, but new keys would need matching entries in the message resources, and this change should stand on its own. I therefore write the severity as the name of its IStatus constant, which is a technical term in a technical report, and mark the literals as not externalised in the usual way. An unknown severity value falls back to its number rather than being mislabelled.

There is a limit I accept: the exception of a nested child contributes its class and message, not its full stack trace. With many failed children, complete traces would make the report unreadable. The signature and return type of getServiceInfo stay as they are. The comment describing the order of the children and the class overview both become incomplete, so they have to be brought in line, and the method deserves a description of its contents now that these depend on the kind of exception.

Tests should pin down the example above entry by entry, including the indents and the second separator. They should also cover the same CoreException wrapped in an InvocationTargetException, an OK child being omitted, an empty MultiStatus still producing its one line, and a status whose exception leads back to the CoreException that holds it, which must terminate. A plain IOException and a null exception should be checked against today's children, and the report's severity should remain ERROR even when a nested status is CANCEL.

@@ -4,7 +4,8 @@
  * publishes two system properties, whose paths are resolved against the plugin's install location.
  * Static helpers reach the workspace, shells, display and workbench page, and many of them depend
  * on that instance existing. The class also keeps a font registry created on first use, builds
- * error reports as a MultiStatus carrying bundle details and stack-trace lines, and keeps a list
+ * error reports as a MultiStatus carrying bundle details, the status details of any CoreException
+ * involved and stack-trace lines, and keeps a list
  * of properties listeners notified from a snapshot.
  */
 package com.valvatia.designer.eclipse;
@@ -21,8 +22,10 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -244,6 +247,15 @@
 		}
 		return workbenchPage;
 	}
+	/**
+	 * Builds an error report for a failure. Besides the details of this plug-in and the stack
+	 * trace, the report lists the status of every CoreException found in the exception or its
+	 * causes, including the nested problems of a multi-status.
+	 * 
+	 * @param msg The headline to use when there is no exception, may be null.
+	 * @param exception The failure to report, may be null.
+	 * @return The report; all of its children have the severity ERROR.
+	 */
 	public MultiStatus getServiceInfo(String msg, Throwable exception) {
 	
 	    String statusText = null;
@@ -253,7 +265,7 @@
 	      // Exception text wins over msg, e.g. an IOException with message "disk full" gives
 	      // "class java.io.IOException: disk full"; msg is used only with no exception, and ""
 	      // when both are absent.
-	      statusText = exception.getClass() + ": " + exception.getMessage(); //$NON-NLS-1$
+	      statusText = describeException(exception);
 	    }
 	    
 	    if (statusText==null) {
@@ -281,7 +293,8 @@
 	                      exception);
 	    
 	    // The children appear in a fixed order: provider, name, ID, version, then an empty
-	    // separator entry, followed by one child per stack-trace line.
+	    // separator entry. If a CoreException is involved, its status lines come next, closed by
+	    // a second empty entry. One child per stack-trace line ends the report.
 	    vitalInfoStatus.add(createStatus(IStatus.ERROR,
 	                                     Messages.getString("DesignerUIPlugin.Plug-in_Provider")+" "+
 	                                     getBundle().getHeaders().get("Bundle-Vendor")));
@@ -297,16 +310,19 @@
 	    vitalInfoStatus.add(createStatus(IStatus.ERROR,
 	                                     "")); //$NON-NLS-1$
 	    
-	    if (stackTrace != null) 
-	    {
-	      // \r and \n are both delimiters, so CRLF line endings give no empty tokens; trim strips
-	      // the tab indent of each frame.
-	      StringTokenizer tok = new StringTokenizer(stackTrace, "\n\r\f"); //$NON-NLS-1$
-	      while (tok.hasMoreTokens()) 
-	      {
-	        String curLine = tok.nextToken();
-	        vitalInfoStatus.add(createStatus(IStatus.ERROR, curLine.trim()));
-	      }
+	    List statusLines = new ArrayList();
+	    collectStatusLines(statusLines, exception, "", new IdentityHashMap()); //$NON-NLS-1$
+	    if (!statusLines.isEmpty())
+	    {
+	      addChildren(vitalInfoStatus, statusLines);
+	      vitalInfoStatus.add(createStatus(IStatus.ERROR, "")); //$NON-NLS-1$
+	    }
+
+	    if (stackTrace != null)
+	    {
+	      List traceLines = new ArrayList();
+	      appendText(traceLines, "", stackTrace); //$NON-NLS-1$
+	      addChildren(vitalInfoStatus, traceLines);
 	    }
 	    return vitalInfoStatus;
 	  }
@@ -319,6 +335,95 @@
 	    return new Status(severity, getBundle().getSymbolicName(), 0, 
 	                      msg, null);
 	  }
+
+	/**
+	 * Adds one ERROR child to the report for each of the given lines.
+	 */
+	private void addChildren(MultiStatus report, List lines) {
+	    for (Iterator it = lines.iterator(); it.hasNext(); )
+	    {
+	      report.add(createStatus(IStatus.ERROR, (String) it.next()));
+	    }
+	}
+
+	/**
+	 * Follows the causes of an exception and collects the status of each CoreException on the way.
+	 * The seen map holds the exceptions already visited, so that none is followed twice.
+	 */
+	private void collectStatusLines(List lines, Throwable exception, String indent, Map seen) {
+	    Throwable current = exception;
+	    while (current != null && !seen.containsKey(current))
+	    {
+	      seen.put(current, current);
+	      if (current instanceof CoreException)
+	      {
+	        appendStatus(lines, ((CoreException) current).getStatus(), indent, seen);
+	      }
+	      current = current.getCause();
+	    }
+	}
+
+	/**
+	 * Appends a status, its exception and its nested problems, each level indented further.
+	 */
+	private void appendStatus(List lines, IStatus status, String indent, Map seen) {
+	    // The real severity goes into the text, because every child of the report is an ERROR.
+	    appendText(lines, indent, getSeverityName(status.getSeverity()) + " " + //$NON-NLS-1$
+	               status.getPlugin() + " " + status.getCode() + ": " + status.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+
+	    String childIndent = indent + "  "; //$NON-NLS-1$
+	    Throwable nested = status.getException();
+	    if (nested != null)
+	    {
+	      appendText(lines, childIndent, describeException(nested));
+	      collectStatusLines(lines, nested, childIndent, seen);
+	    }
+
+	    IStatus[] children = status.getChildren();
+	    for (int i = 0; i < children.length; i++)
+	    {
+	      // Successful parts of an operation would only hide the problems.
+	      if (!children[i].isOK())
+	      {
+	        appendStatus(lines, children[i], childIndent, seen);
+	      }
+	    }
+	}
+
+	/**
+	 * Splits a text into lines and appends each of them with the given indent.
+	 */
+	private static void appendText(List lines, String indent, String text) {
+	    // \r and \n are both delimiters, so CRLF line endings give no empty tokens; trim strips
+	    // the tab indent of each stack frame.
+	    StringTokenizer tok = new StringTokenizer(text, "\n\r\f"); //$NON-NLS-1$
+	    while (tok.hasMoreTokens())
+	    {
+	      lines.add(indent + tok.nextToken().trim());
+	    }
+	}
+
+	private static String describeException(Throwable exception) {
+	    return exception.getClass() + ": " + exception.getMessage(); //$NON-NLS-1$
+	}
+
+	private static String getSeverityName(int severity) {
+	    switch (severity)
+	    {
+	      case IStatus.OK:
+	        return "OK"; //$NON-NLS-1$
+	      case IStatus.INFO:
+	        return "INFO"; //$NON-NLS-1$
+	      case IStatus.WARNING:
+	        return "WARNING"; //$NON-NLS-1$
+	      case IStatus.ERROR:
+	        return "ERROR"; //$NON-NLS-1$
+	      case IStatus.CANCEL:
+	        return "CANCEL"; //$NON-NLS-1$
+	      default:
+	        return String.valueOf(severity);
+	    }
+	}
 
 	/**
 	 * Listener for property change notifications.
